Callers that start a download get no word when it ends. If the FTP connection cannot be made, nothing is downloaded and nothing is reported. If the connect or download throws an IOException, it is only printed to the log. A screen that starts a download has to poll the status check or guess.

Callers should be able to register for a one-time notification on the UI thread when a download they started finishes. It should say which file it was and whether it completed, could not connect, or failed with an error. Callers that do not register should see no difference.

Today downLoadVideo creates the parent folder of the local path and then starts a VedioDownLoad task. The task's doInBackground calls connect on the FTPContinue helper and runs download only when connect returns true. An IOException from either call is printed with printStackTrace, and the task returns null. Its result type is Void and it has no onPostExecute, so whatever happened in the background is simply lost. The outcome never reaches the caller.

This leaves three quiet endings that look the same from outside. First, connect returns false and download is never attempted. Second, connect or download throws and the trace goes to the log. Third, download returns normally. A caller such as the music list adapter fires downLoadVideo and moves on. A playback screen asks isDownLoading afterwards, but that is a snapshot, not a signal. If connect fails, no local file is ever created, so the status check keeps answering DOWNLOAD_NOTBEGIN and the screen cannot tell "failed" from "not started yet".

I want an opt-in listener with a single method that receives the remote file name, the local path, and an int outcome code. The outcome code is RESULT_COMPLETED, RESULT_CONNECT_FAILED or RESULT_ERROR. These follow the style of the existing public int status constants, so the class keeps one idiom for reporting states instead of mixing in an enum. The callback runs in onPostExecute. AsyncTask runs onPostExecute on the main thread, so UI code can react directly. It does not need to post through the Handler it already handed to the constructor.

I considered sending the outcome through uiHandler as a message, since that handler is already passed in. I decided against it. That handler is shared with FTPContinue, which probably posts its own progress messages to it, and I would have to invent message codes that might collide with the helper's. A typed interface keeps the contract inside this class and makes no assumption about what the helper sends.

The listener is stored with a setter, and downLoadVideo hands the current value to the task's constructor when the task starts. Capturing it at start means a later setter call cannot redirect a download that is already running. It also means clearing the listener with null affects only later downloads. That seems the least surprising rule for screens that reuse one VideoDownLoad instance, as the playback screen does across download and pause. Keeping the listener final inside the task also avoids reading a mutable outer field from the background thread.

doInBackground now returns an Integer. A false connect returns RESULT_CONNECT_FAILED before download is tried, so the old "download only after a successful connect" rule is unchanged. A download call that returns is RESULT_COMPLETED. The IOException branch still prints the stack trace, exactly as before, and then returns RESULT_ERROR. The two path arguments are saved in task fields so onPostExecute can pass them on. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

There is a caveat worth a comment in the code. pause calls BreakDownload on the helper, and that probably makes download return early without throwing. In that case the listener hears RESULT_COMPLETED even though the file is partial. I do not want to guess at the helper's internals here. So the javadoc describes the code as "download returned without an exception", and callers who need the exact state can still use isDownLoading. Unchecked exceptions from the helper still end the task as they do now, so they never reach onPostExecute. That is unchanged behaviour, not a new gap.

Take an example with connect returning false for remote "a.mp3" and local "/sdcard/music/a.mp3". Under the current lines the folder "/sdcard/music" is created, doInBackground skips download, and the task returns null, so the caller learns nothing. Under the new lines the same folder is created and the task returns RESULT_CONNECT_FAILED. On the main thread the registered listener receives ("a.mp3", "/sdcard/music/a.mp3", 1). If connect succeeds and download throws, the current code prints a trace and returns null. The new code prints the same trace and the listener receives result 2. With no listener registered, both cases behave exactly as today apart from the task's return value, which nothing reads.

Nothing existing has to change for callers. The constructor, downLoadVideo, isDownLoading, pause and disconnect keep their signatures. The status constants keep their values. The task class is package-private and only built inside this file, so giving it a constructor argument and a different result type touches no other code. No new imports are needed, because AsyncTask and IOException are already imported.

A test should pin down several things. The listener must be called exactly once per downLoadVideo call, with the same two strings that were passed in. A helper whose connect returns false must yield code 1 and must not invoke download. A helper that throws IOException must yield code 2. A normal return must yield code 0. Replacing or clearing the listener after a download has started must not change who is told about that download. And a VideoDownLoad with no listener must not crash when its task finishes.

@@ -22,6 +22,7 @@
 	private Activity act;
 	private FTPContinue mFTPContinue;
 	private Handler uiHandler;
+	private OnDownLoadListener mListener;
 
 	/**
 	 * Status codes returned by isDownLoading.
@@ -30,11 +31,32 @@
 	public static final int DOWNLOADING = 1;
 	public static final int DOWNLOAD_NOTBEGIN = 2;
 
+	/**
+	 * Outcome codes passed to OnDownLoadListener once a download task ends.
+	 * RESULT_COMPLETED means download returned without an exception; a pause
+	 * may also end a download this way, so use isDownLoading for the file state.
+	 */
+	public static final int RESULT_COMPLETED = 0;
+	public static final int RESULT_CONNECT_FAILED = 1;
+	public static final int RESULT_ERROR = 2;
+
+	/**
+	 * Told on the UI thread how a download started by downLoadVideo ended.
+	 */
+	public interface OnDownLoadListener {
+		void onDownLoadEnd(String remoteFilename, String localPath, int result);
+	}
+
 	public VideoDownLoad(Activity act,Handler handler) {
 
 		this.act = act;
 		this.uiHandler = handler;
 		mFTPContinue = new FTPContinue(act, uiHandler);
+	}
+
+	// Listener for downloads started after this call; pass null to stop being told.
+	public void setOnDownLoadListener(OnDownLoadListener listener) {
+		this.mListener = listener;
 	}
 
 	// 开启下载
@@ -46,10 +68,10 @@
 		// From API 11, execute runs tasks one at a time, so the thread pool executor lets a
 		// download run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= 11) {
-			new VedioDownLoad().executeOnExecutor(
+			new VedioDownLoad(mListener).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, remoteFilename, localPath);
 		} else
-			new VedioDownLoad().execute(remoteFilename, localPath);
+			new VedioDownLoad(mListener).execute(remoteFilename, localPath);
 	}
 
 	// 是否正在下载
@@ -78,19 +100,37 @@
 		}
 	}
 
-	class VedioDownLoad extends AsyncTask<String, Void, Void> {
+	class VedioDownLoad extends AsyncTask<String, Void, Integer> {
+		private final OnDownLoadListener listener;
+		private String remoteFilename;
+		private String localPath;
+
+		VedioDownLoad(OnDownLoadListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(String... url) {
+		protected Integer doInBackground(String... url) {
+			remoteFilename = url[0];
+			localPath = url[1];
 			try {
 				// download runs only when connect reports success; an IOException from either is
-				// logged and the task ends with no result.
-				if (mFTPContinue.connect())
-					mFTPContinue.download(url[0], url[1]);
+				// logged and the task ends with RESULT_ERROR.
+				if (!mFTPContinue.connect())
+					return RESULT_CONNECT_FAILED;
+				mFTPContinue.download(url[0], url[1]);
+				return RESULT_COMPLETED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return RESULT_ERROR;
 			}
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (listener != null) {
+				listener.onDownLoadEnd(remoteFilename, localPath, result);
+			}
 		}
 
 	}
